In AirtimeSecondaryClickRouter, a case number outside the table is treated as the full-screen back button, so a wiring mistake either goes back silently or crashes with a misleading cast error. Only 15 should mean that button. Any other unlisted number should fail on click, clearly reporting the number and fragment.

The switch in onClick gives the full-screen back handler no number of its own. It sits under default, so 15 reaches it, and so does every other value without a case, negative ones included. The comment above default admits this. The router therefore cannot tell a legitimate 15 from a mistyped index, and the outcome of a mistake depends on which fragment happens to be stored.

Two inputs show the problem. A FullScreenFragment stored with 16 runs FullScreenFragment.onBackClick today as if the wiring were right. A MoolaFragment stored with 20 fails at the cast with a ClassCastException about FullScreenFragment, a screen that has nothing to do with the error. With 15 as a listed case and default throwing, both clicks give an IllegalStateException whose message starts "No click handler for caseIndex 16" or "No click handler for caseIndex 20" and goes on to include the fragment. A FullScreenFragment with 15 still gets its back handler.

I considered rejecting the index in the constructor, which would point straight at the faulty caller. It would also need a range check kept in step with the switch, and it would move the failure from the click to the moment the listener is created. Throwing from default keeps the switch as the only table and leaves the timing alone. Ignoring unknown values would leave a dead button with no clue, so I rule that out. Concatenating the fragment into the message is also safe if it is null.

The visible cost is that a FullScreenFragment wired with an unlisted number stops working. Callers probably use 15, but that still has to be checked. The field's Javadoc and the opening comment in onClick must change too, since an unlisted index now runs no handler. A test should pin 15 reaching the back handler, 16 and -1 throwing IllegalStateException even with a FullScreenFragment, and a wrong fragment type at 15 still throwing ClassCastException.

@@ -32,8 +32,8 @@
 public final class AirtimeSecondaryClickRouter implements View.OnClickListener {
 
     /**
-     * Follows the same numbering rule as the other routers but uses its own table: 0 to 14 are
-     * listed, and everything else takes the default. Case 2 here means back on the validate-SIM
+     * Uses its own table, separate from the other routers: 0 to 15 are listed, and any other value
+     * makes a click throw IllegalStateException. Case 2 here means back on the validate-SIM
      * screen, while case 2 in the primary router means scan.
      */
     public final int caseIndex;
@@ -46,7 +46,7 @@
 
     @Override
     public void onClick(View view) {
-        // Each case ends in break, so a click runs exactly one handler. The cast inside each case
+        // Each case ends in break, so a click runs at most one handler. The cast inside each case
         // is where a fragment of the wrong type for the index throws ClassCastException.
         switch (caseIndex) {
         case 0:
@@ -94,11 +94,14 @@
         case 14:
             HpCashOutFragment.onCashOutClicked((HpCashOutFragment) fragment, view);
             break;
-        // Covers 15 and any value not listed, and requires a FullScreenFragment. A MoolaFragment
-        // given index 20, for example, throws at this cast instead of reaching its redeem handler.
-        default:
+        case 15:
             FullScreenFragment.onBackClick((FullScreenFragment) fragment, view);
             break;
+        // An unlisted index is a wiring mistake, whatever the fragment type. The message carries
+        // both values so that the wrong listener can be found.
+        default:
+            throw new IllegalStateException(
+                    "No click handler for caseIndex " + caseIndex + ", fragment " + fragment);
         }
     }
 }
